Re-binding WeChat to a phone number does not always report back to the screen that started it. If the server answers with an `isSuccess` value other than 0 or 1, or with a `quaritraUserID` that is empty or null, the caller never hears anything, or it receives a useless ID. A missing WeChat union ID crashes the background work. A missing body is treated as a parse problem.

Every run that reaches the end should produce exactly one outcome:
- success, with a real user ID, or
- a failure message the user can act on.

This includes the currently unused "数据出错" case for missing input, and a distinct message when the server returns nothing.

The task works in two stages. The background step checks the network, reads the union ID from PageState and posts it with the phone number. Any trouble is recorded as a bare number in exceptionNO. The foreground step switches on that number, and in the default branch parses the body. It calls getDataSuccess when isSuccess is 1 and getDataFailed("绑定失败") when it is 0. A JSONException becomes "绑定异常".

The caller creates the task, sets a callback and executes it. That callback is the only way the screen learns the outcome, so it probably shows a waiting state from getDataPreExecute onward. It relies on one of the two other methods to end that state. Today several paths break that promise.

The most direct gap sits in the default branch. The two checks are independent if statements, one for 1 and one for 0. A body such as {"isSuccess":2} passes both checks, nothing is called, and the screen is left waiting. The existing comment even admits this. Under the new lines, the checks become an if, else-if, else chain, and any other value ends in getDataFailed("绑定异常"). That is the same text the code already uses for a body it cannot make sense of, so no new wording is needed.

The success branch has its own weak spot. It parses result a second time for no reason and then calls getString("quaritraUserID"). A missing key already fails with JSONException. An empty string, however, is handed to getDataSuccess as if it were a user ID. A JSON null is probably coerced to the text "null" by the platform's JSONObject and handed over the same way. The new check asks isNull first, which covers both a missing key and a JSON null. It then rejects a blank value. Both cases end in "绑定异常", and the duplicate parse goes away. For {"isSuccess":1,"quaritraUserID":"u42"} nothing changes: getDataSuccess("u42") is called, as today.

The background step reads the union ID through a chain, PageState.getInstance().getWeiXinUserInfo().getUnionid(). If the user reaches this screen without WeChat info in PageState, that chain throws NullPointerException. The only catch there is for IOException, so the exception escapes doInBackground and takes the task down instead of reporting anything. Meanwhile the switch already has a case 1 with the message "数据出错", but nothing ever sets exceptionNO to 1. That case is exactly the right home for missing input.

So I read the union ID through a small helper that returns null when the WeChat info is absent. If the phone or the union ID is null or blank, I set the data code and return before any request is made. Sending an empty unionID to the server would at best produce one of the confusing answers above. The network check stays first, so with no network the user still sees "网络不可用" rather than a data complaint.

The other read in that try block fetches userID from getUserInfo() and is never sent. I leave it exactly as it is. It does not concern the union ID, and whether the user info can be null there still has to be checked on its own.

The third gap is an absent body. CustomerHttpClient.post probably returns null or an empty string in some cases without throwing. Today a null result reaches new JSONObject(null) in the default branch. That probably throws NullPointerException rather than JSONException, which is another crash path. An empty string gives JSONException and therefore "绑定异常", which blames the data when the server said nothing.

I record a separate code after the request when no earlier code is set and the body is blank. The switch then reports "服务器无响应". This means the default branch only ever sees a non-blank body. It also changes what an empty body shows the user, from "绑定异常" to "服务器无响应", and the task says so plainly.

The numeric codes themselves become named constants. The switch is starting to carry five meanings, and "case 1" next to "exceptionNO = 1" somewhere else is easy to get wrong. The existing values 3 and 4 keep their numbers. The new ones take 1, which already meant data error, and 5. The field is initialised to the no-error constant, which is still 0, so the default behaviour is untouched. All of this is private, so nothing outside depends on it.

I move the parsing into its own private method and leave the switch as pure dispatch. The alternative the code suggests is to keep stacking conditions inside the default branch, with the local jsonObject declared outside the try. That makes it harder to see that every path ends in exactly one callback. In a separate method each branch visibly either calls the callback or returns after calling it.

I also document that contract on the callback interface and in the header comment, and replace the comment on exceptionNO that listed only 0, 3 and 4. The old comments stating that other isSuccess values call nothing and that a missing quaritraUserID is the only failure in the success branch become false. They are replaced rather than kept.

Tests should cover several inputs, each expecting exactly one call:
- {"isSuccess":2} and {"isSuccess":-1} each give one getDataFailed("绑定异常").
- {"isSuccess":1} without the key, with "quaritraUserID":"" and with "quaritraUserID":null each give "绑定异常".
- {"isSuccess":0} still gives "绑定失败".
- {"isSuccess":1,"quaritraUserID":"u42"} still gives getDataSuccess("u42").
- With no WeChat info in PageState, or an empty phone, the result is "数据出错" and no request is made.
- With a post that returns "" or null, the result is "服务器无响应".
- With the network off, the result is still "网络不可用".
- An IOException still gives "连接超时请重试".

@@ -1,9 +1,11 @@
 /*
  * Rebinds the WeChat union ID held in PageState to a phone number and reports the server's answer
- * through ReBindCallback. doInBackground records a numeric code in exceptionNO for a missing
- * network or an I/O failure. onPostExecute switches on that code. Only when no code was set does
- * it parse the body's isSuccess flag, and on 1 it passes quaritraUserID to getDataSuccess. The
- * callback must be set before execute(), because onPreExecute calls it.
+ * through ReBindCallback. Every run that reaches onPostExecute ends in exactly one callback:
+ * getDataSuccess with the quaritraUserID from the body, or getDataFailed with a message.
+ * doInBackground records a code in exceptionNO for a missing phone or union ID, a missing
+ * network, an I/O failure or an empty body. onPostExecute switches on that code. Only when no
+ * code was set does it parse the body's isSuccess flag. The callback must be set before
+ * execute(), because onPreExecute calls it.
  */
 package com.quaritra.vote.asyncTasks;
 
@@ -35,13 +37,24 @@
 
 	private static final String TAG = "HomeDataAsyncTask";
 
+	/** Nothing went wrong; the body is parsed. */
+	private static final int ERROR_NONE = 0;
+	/** The phone number or the WeChat union ID is missing, so nothing is sent. */
+	private static final int ERROR_DATA = 1;
+	/** No network is available. */
+	private static final int ERROR_NETWORK = 3;
+	/** The request failed with an IOException. */
+	private static final int ERROR_IO = 4;
+	/** The request completed but returned no body. */
+	private static final int ERROR_EMPTY_RESPONSE = 5;
+
 	private String string;
 
 	/**
-	 * 0, the default, means no error and leads to parsing the body; 3 means no network and 4 means
-	 * an IOException.
-	 */
-	private int exceptionNO;
+	 * One of the ERROR_ codes above. ERROR_NONE, the default, is the only code that leads to
+	 * parsing the body.
+	 */
+	private int exceptionNO = ERROR_NONE;
 
 	private String phone;
 
@@ -60,27 +73,53 @@
 
 	}
 
+	/**
+	 * After getDataPreExecute, exactly one of getDataFailed or getDataSuccess is called for every
+	 * run that reaches onPostExecute.
+	 */
 	public interface ReBindCallback {
 		public void getDataPreExecute();
 
+		/** Called with a message for the user when the rebind did not succeed. */
 		public void getDataFailed(String exception);
 
+		/** Called with a non-empty quaritraUserID when the server reports success. */
 		public void getDataSuccess(String quaritraUserid);
 
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
+	/**
+	 * Returns the union ID of the WeChat user in PageState, or null when no WeChat user info is
+	 * held there.
+	 */
+	private String readUnionID() {
+		PageState pageState = PageState.getInstance();
+		if (pageState.getWeiXinUserInfo() == null) {
+			return null;
+		}
+		return pageState.getWeiXinUserInfo().getUnionid();
 	}
 
 	@Override
 	protected String doInBackground(String... arg0) {
 		if (!ConnectionUtil.isNetworkConnected(context)) {
-			exceptionNO = 3;
-			// onPostExecute never parses this null, because exceptionNO 3 sends it to the network
+			exceptionNO = ERROR_NETWORK;
+			// onPostExecute never parses this null, because ERROR_NETWORK sends it to the network
 			// message first.
 			return null;
 		} else {
+			unionID = readUnionID();
+			if (isBlank(phone) || isBlank(unionID)) {
+				// Nothing useful can be bound, so no request is sent and ERROR_DATA reports it.
+				exceptionNO = ERROR_DATA;
+				return null;
+			}
 			List<BasicNameValuePair> param = new ArrayList<BasicNameValuePair>();
 			try {
-				unionID = PageState.getInstance().getWeiXinUserInfo()
-						.getUnionid();
 				String userID = PageState.getInstance().getUserInfo()
 						.getUserId();
 
@@ -91,10 +130,14 @@
 
 			} catch (IOException e) {
 				e.printStackTrace();
-				exceptionNO = 4;
+				exceptionNO = ERROR_IO;
 
 			}
 			Log.i(TAG, jsonString + "");
+			if (exceptionNO == ERROR_NONE && isBlank(jsonString)) {
+				// The server answered without a body; onPostExecute must not try to parse it.
+				exceptionNO = ERROR_EMPTY_RESPONSE;
+			}
 			return jsonString;
 		}
 
@@ -105,47 +148,59 @@
 		super.onPostExecute(result);
 
 		switch (exceptionNO) {
-		case 1:
+		case ERROR_DATA:
 			callBack.getDataFailed("数据出错");
 			break;
-		case 3:
+		case ERROR_NETWORK:
 			callBack.getDataFailed("网络不可用");
 			break;
-		case 4:
+		case ERROR_IO:
 			callBack.getDataFailed("连接超时请重试");
 			break;
-
+		case ERROR_EMPTY_RESPONSE:
+			callBack.getDataFailed("服务器无响应");
+			break;
 
 		default:
-			JSONObject jsonObject;
-			try {
-				jsonObject = new JSONObject(result);
-				int isSuccess = jsonObject.getInt("isSuccess");
-				// 此处成功为1
-				if (isSuccess == 1) {
-					// A missing quaritraUserID key throws JSONException, which ends in the "绑定异常"
-					// failure.
-					jsonObject = new JSONObject(result);
-					String quaritraUserID = jsonObject.getString("quaritraUserID");
-
-					callBack.getDataSuccess(quaritraUserID);
-
+			handleResponse(result);
+			break;
+		}
+
+
+	}
+
+	/**
+	 * Reads isSuccess from a non-empty body and calls exactly one callback method: getDataSuccess
+	 * on 1 with a non-empty quaritraUserID, "绑定失败" on 0, and "绑定异常" for anything else,
+	 * including a body that is not JSON or lacks the expected keys.
+	 */
+	private void handleResponse(String result) {
+		try {
+			JSONObject jsonObject = new JSONObject(result);
+			int isSuccess = jsonObject.getInt("isSuccess");
+			// 此处成功为1
+			if (isSuccess == 1) {
+				// A missing, null or empty quaritraUserID is not a usable result.
+				if (jsonObject.isNull("quaritraUserID")) {
+					callBack.getDataFailed("绑定异常");
+					return;
 				}
-				// Values of isSuccess other than 0 and 1 pass both checks, so no callback method
-				// is called.
-				if (isSuccess == 0) {
-
-					callBack.getDataFailed("绑定失败");
+				String quaritraUserID = jsonObject.getString("quaritraUserID");
+				if (isBlank(quaritraUserID)) {
+					callBack.getDataFailed("绑定异常");
+					return;
 				}
-
-			} catch (JSONException e) {
-				e.printStackTrace();
+				callBack.getDataSuccess(quaritraUserID);
+			} else if (isSuccess == 0) {
+				callBack.getDataFailed("绑定失败");
+			} else {
+				// Any other value is an answer this task does not understand.
 				callBack.getDataFailed("绑定异常");
 			}
-			break;
-		}
-
-
+		} catch (JSONException e) {
+			e.printStackTrace();
+			callBack.getDataFailed("绑定异常");
+		}
 	}
 
 	@Override
